A file can go through several commands, but afterwards there is no way to tell which messages belong to which command. The success flag only reflects the last outcome set, so an early failure followed by a success disappears. Make it possible to see, for each executed command, the messages and outcome recorded for it, and to pick out the failed commands directly. A command with no recorded outcome must not count as failed. Messages that arrive before any command should be retrievable separately. The existing command, message and status getters must keep returning what they return today.

The object keeps executed commands and received messages in two separate lists. addCommand appends to commands, addMessage appends to messages, and neither knows about the other. The only outcome kept is cmdStatus, a single boolean that setCmdStatus overwrites on every call. With one command per file that is enough, because everything plainly belongs to it. With two or more commands the connection between them is gone as soon as the data is stored.

A short sequence shows the loss. Take addCommand("deliver a"), addMessage("checksum mismatch"), setCmdStatus(false), then addCommand("deliver b"), addMessage("ok"), setCmdStatus(true). Today getCommands returns both commands, getMessages returns both messages, getMessage returns "ok" and getCmdStatus returns true. Nothing says that "deliver a" failed, or that "checksum mismatch" is about it.

A reader might try to pair the two lists by position, and here that happens to work. It stops working once a command yields two messages or none. With addMessage("connected"), addCommand("deliver a"), addMessage("sent") and addMessage("stored"), there is one command and three messages, and index 0 of messages is a line that came before the command. The sizes and positions of the lists cannot recover the grouping, so it has to be captured when the calls are made.

The information does exist at that moment, since the order of calls carries it. A message added after a command and before the next one belongs to that command, and a status set in the same window does too. So I keep one CommandResult per addCommand call, holding the command text, its messages and its status. addMessage and setCmdStatus then write to the latest result as well as to the fields they already fill.

I considered remembering only how large messages was when each command was added, and slicing the list on demand. It is smaller, but getMessages hands out the stored list itself, so a caller that removes or inserts an entry would silently shift every later slice. Separate storage per command does not depend on what happens to that list. The cost is a second reference to each message, which is negligible.

Another way would be to put the result objects into commands itself. That would break any caller that casts the elements of getCommands to String, so commands stays a list of plain strings and the results live beside it. I also prefer one small type to several getters taking an index, because an index forces callers to line up command, messages and status again, which is the very awkwardness being removed.

The status needs more care than a bare boolean. A command that has just been added has no outcome yet, and false would read as a failure. CommandResult therefore also records whether a status was set, through isStatusSet. getFailedCommandResults selects only those results whose status was set and is false. A command still waiting for its outcome stays in getCommandResults but is not reported as failed.

With the new lines the first sequence gives two results. The first holds "deliver a", the message "checksum mismatch" and a status that is set and false. The second holds "deliver b", "ok" and a status that is set and true. getFailedCommandResults returns just the first. getMessage still returns "ok" and getCmdStatus still returns true, because messages and cmdStatus are written exactly as before.

In the second sequence "connected" arrives when no command exists. Attaching it to the following command would be a guess, and dropping it from the grouped view would hide it, so it goes to messagesBeforeCommands and is returned by getMessagesBeforeCommands. The result for "deliver a" holds "sent" and "stored", and its own getMessage gives "stored". getMessages still contains all three in order.

A status set before any command has no result to land on. In that case only cmdStatus changes, as it does now, and the command that follows begins without an outcome. If setCmdStatus is called twice for the same command, the later value wins for that result, which mirrors how the overall flag behaves. I do not want to invent a history of statuses within one command.

Existing callers should notice nothing. I know that the deliver command fills a file through addMessage and addCommand, and that the download command reads getMessages; all of these keep their signatures and effects. What still has to be checked is the order in which the deliver side makes its calls. If it records messages ahead of the command they concern, they will be grouped with the previous command or with the early ones, and that caller would need to reorder its calls before relying on the grouping.

The new list getters differ on purpose from the older lists, which start as null. Both new lists start empty, so there is always something to iterate over. They return copies, so a caller can sort or trim what it receives without damaging the grouping. The result objects inside are shared, though, so a result fetched early goes on to show messages added to it later. I state this in the comments, together with the fact that entries put directly into the lists from getCommands or getMessages are not grouped.

CommandResult has a private constructor and only read methods, so just the enclosing class can fill it in. I keep raw List types and explicit casts because the surrounding fields are declared that way. The comments on the class and on setCmdStatus need to mention the grouping, since the setter now does more than store a flag.

A test should pin down both sequences, including the unchanged values from getCommands, getMessages, getMessage and getCmdStatus. It should also cover a command with no messages, whose getMessage is null and whose list is empty, and a command with no status, which must be absent from the failed results. A status set before the first command must not reach the result created afterwards. Finally, clearing the list returned by getCommandResults must leave a second call returning the same results.

@@ -2,8 +2,9 @@
  * FileToUpload is a mutable record of one file's state. It holds the file's names and paths, the
  * repository metadata written in bulk by setMetaData, and status strings. It also keeps lists of
  * executed commands, received messages, leaf revisions and merge sources. It has little logic of
- * its own: the lists are created on first add, getMessage returns the newest message, and
- * setLeafRevisions merges into what is already stored.
+ * its own: the lists are created on first add, getMessage returns the newest message,
+ * setLeafRevisions merges into what is already stored, and every command is also kept together
+ * with the messages and the status that were recorded after it (see CommandResult).
  */
 package solsario.adm.dimensions.objects;
 
@@ -58,6 +59,13 @@
 	private List   commands         = null;  // commands executed
 	private List   messages         = null;  // messages received
 	private List   mergedFrom       = null;
+	/**
+	 * commandResults holds one CommandResult per addCommand call, in call order. Messages added
+	 * while there is no command yet go to messagesBeforeCommands. Unlike the lists above, these
+	 * two start empty and are never null.
+	 */
+	private final List commandResults         = new ArrayList();
+	private final List messagesBeforeCommands = new ArrayList();
 	private long   projectUid       = -1;
 	private long   baselineUid      = -1;
 	private String resourceType;
@@ -130,10 +138,18 @@
 		// command is added.
 		if(commands == null) commands = new ArrayList();
 		commands.add(command);
-	}
+		commandResults.add(new CommandResult(command));
+	}
+	/**
+	 * Adds the message to the overall list and also files it under the latest command, or under
+	 * the messages before commands when no command has been added yet.
+	 */
 	public void addMessage(String message){
 		if(messages == null) messages = new ArrayList();
 		messages.add(message);
+		CommandResult latest = latestCommandResult();
+		if(latest == null) messagesBeforeCommands.add(message);
+		else               latest.messages.add(message);
 	}
 	/**
 	 * Appends rather than replaces: after setMessage("a") then setMessage("b"), getMessage returns
@@ -221,12 +237,36 @@
     public String 	getItemStatus(){return this.itemStatus;}
     public String 	getWorksetPath(){return this.worksetPath;}
     public List     getCommands(){return this.commands;}
+    /**
+     * Returns one CommandResult per addCommand call, in call order; the list is empty when no
+     * command has been added. The list is a copy, but the results in it are shared, so they go on
+     * to show messages and a status recorded later. Entries put directly into the lists returned
+     * by getCommands or getMessages are not reflected here.
+     */
+    public List     getCommandResults(){return new ArrayList(this.commandResults);}
+    /**
+     * Returns the results whose status was set to false, in call order. A command whose status
+     * has not been set is not counted as failed.
+     */
+    public List     getFailedCommandResults(){
+        List failed = new ArrayList();
+        for(int i = 0; i < commandResults.size(); i++){
+            CommandResult result = (CommandResult)commandResults.get(i);
+            if(result.isStatusSet() && !result.getStatus()) failed.add(result);
+        }
+        return failed;
+    }
 	/**
 	 * Returns the most recently added message, or null when no message has been added or the list
 	 * is empty.
 	 */
 	public String getMessage(){ return  (messages == null || messages.size() == 0)? null : (String)messages.get(messages.size()-1);}
 	public List getMessages(){return messages;}
+	/**
+	 * Returns a copy of the messages that were added before the first command, so they belong to
+	 * no CommandResult; the list is empty when there are none.
+	 */
+	public List getMessagesBeforeCommands(){return new ArrayList(messagesBeforeCommands);}
 	public String getStatus(){return this.status;}
 	public String getMovedFrom(){return this.movedFrom;}
 	public String getTipRevision(){return this.tipRevision;}
@@ -234,9 +274,24 @@
 	public String getCause(){return this.cause;}
 	public boolean getCmdStatus(){return this.cmdStatus;}
 	/**
-	 * cmdStatus starts false and changes only through this setter.
-	 */
-	public void setCmdStatus(boolean cmdStatus){this.cmdStatus = cmdStatus;}
+	 * cmdStatus starts false and changes only through this setter. The value is also recorded as
+	 * the status of the latest command; before the first command only cmdStatus changes.
+	 */
+	public void setCmdStatus(boolean cmdStatus){
+		this.cmdStatus = cmdStatus;
+		CommandResult latest = latestCommandResult();
+		if(latest != null){
+			latest.status    = cmdStatus;
+			latest.statusSet = true;
+		}
+	}
+	/**
+	 * Returns the result of the most recently added command, or null when there is no command.
+	 */
+	private CommandResult latestCommandResult(){
+		if(commandResults.isEmpty()) return null;
+		return (CommandResult)commandResults.get(commandResults.size()-1);
+	}
 	public long getDiskSize(){return this.diskSize;}
 	public void setDiskSize(long diskSize){this.diskSize = diskSize;}
 	public List getMergedFrom(){return this.mergedFrom;}
@@ -277,4 +332,36 @@
 	{
 		this.foreignContent=isForeignContent;
 	}
+
+	/**
+	 * One executed command with the messages and the status that were recorded after it and before
+	 * the next command. Only FileToUpload creates and fills these objects; callers read them.
+	 */
+	public static class CommandResult {
+		private final String command;
+		private final List   messages  = new ArrayList();
+		private boolean      status    = false;
+		private boolean      statusSet = false;
+
+		private CommandResult(String command){
+			this.command = command;
+		}
+		public String getCommand(){return this.command;}
+		/**
+		 * Returns a copy of this command's messages, oldest first; empty when it has none.
+		 */
+		public List getMessages(){return new ArrayList(this.messages);}
+		/**
+		 * Returns the newest message of this command, or null when it has none.
+		 */
+		public String getMessage(){
+			return messages.isEmpty()? null : (String)messages.get(messages.size()-1);
+		}
+		/**
+		 * Returns false both for a failed command and for one without a status yet; isStatusSet
+		 * tells the two apart.
+		 */
+		public boolean getStatus(){return this.status;}
+		public boolean isStatusSet(){return this.statusSet;}
+	}
 }
